When the dialog_title_text layout and its binding drift apart, the failures are hard to trace. A missing view is reported by its layout id only. Several ids differ from the binding's field names (headlineText fills titleText, messageText fills noteText, contentLayout fills footerLayout), so the message does not point to the field that broke. Only the first missing view is named, even when several are absent. A root of the wrong type gives a bare cast failure. Inflating with attachToParent true and no parent gives an unexplained null pointer. Failures should name the layout, the field and every missing view, and they should be logged.

Today, bind walks nine required children in a fixed order. It records each id in `id` before the lookup and breaks out of the `missingId` block at the first child that findChildViewById returns as null. After the block it turns that id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That is all the diagnostic output this class produces. Nothing is logged, and the message only carries the resource name, which has the form package:id/headlineText.

That is weaker than it looks, because this binding does not follow the usual one-to-one naming. The lookup for titleText uses R.id.headlineText, noteText uses R.id.messageText, and footerLayout uses R.id.contentLayout. Someone reading "Missing required view with ID: …:id/headlineText" who searches the binding or TitleTextDialog for headlineText finds no field by that name. The message should also name the field the id fills.

The message also stops at the first gap. If a layout variant lacks both headlineText and dividerBottom, the developer fixes one, reruns, and only then learns about the other. The exception message should stay as it is, apart from the field suffix: it keeps its "Missing required view with ID: " prefix and still names the earliest missing id. So I put the complete picture in a log line. Once bind has already failed, I check all nine ids again and list every missing one with its field. This pass runs only on the failure path, so the normal bind costs nothing extra.

To do that I need the required ids and field names somewhere outside the control flow of bind. I add two parallel static arrays, REQUIRED_IDS and REQUIRED_FIELDS, in the same order as the lookups, plus a small fieldFor(int) that maps an id back to its field. I considered a second local variable that each lookup sets alongside `id`. That would touch all nine lookups just to carry a string that is only needed after a failure. It also would not help list every missing view, which needs the full table anyway. The lookups themselves stay exactly as they are, so the order of checks and which id the exception names do not change. The arrays must stay in step with bind. A test should pin that down by removing each required id in turn and checking the field named in the message.

Logging a resource name must never throw, because a Resources.NotFoundException from the log path would replace the NullPointerException the caller expects. So the log side resolves names through a helper that catches Resources.NotFoundException and falls back to the id in hex. The exception message still calls getResourceName directly, before anything is logged, exactly as now. If that call throws, the behaviour is unchanged. I need imports for android.util.Log and android.content.res.Resources, and a TAG constant.

The root cast is the second blind spot. bind casts rootView to ConstraintLayout for bodyLayout. If the layout's root is anything else, the runtime throws a ClassCastException whose message names the classes but not the layout or the reason the root must be a ConstraintLayout. I put an instanceof check in front of the cast. On failure it logs and throws a ClassCastException saying that the root of dialog_title_text must be a ConstraintLayout to serve as bodyLayout, and naming the actual class. The exception type stays ClassCastException, so anything catching it still works.

The check sits where the cast sat, after the headerLayout lookup. That keeps the documented behaviour: a missing headerLayout is reported first even when the root has the wrong type. The comment above headerLayout says the wrong-typed root "would otherwise throw ClassCastException at that cast". After this change the failure comes from the type check just before the cast, so I reword the comment to match. The comment before the final throw also needs to say that the message now names the field too.

The third spot is inflate with attachToParent. The code inflates with attachToRoot false and then calls parent.addView(root). When attachToParent is true and parent is null, that line throws a NullPointerException that says nothing of attachToParent, and the stack trace points into the binding rather than at the caller's mistake. The comment already states that parent must not be null in that case. I make that explicit: log, then throw a NullPointerException whose message says attachToParent is true but parent is null. Again the exception type is unchanged. The one-argument inflate passes null with false, so it never reaches this branch. TitleTextDialog, which extends BaseBindingDialog with this binding, probably inflates through one of these overloads and sees no difference on the success path.

Take a layout missing headlineText and dividerBottom. Today the caller gets a NullPointerException reading "Missing required view with ID: <package>:id/headlineText" and nothing is logged. With the change, the exception reads "Missing required view with ID: <package>:id/headlineText (field titleText)". An error is also logged under the tag DialogTitleTextBinding. It starts with "Cannot bind dialog_title_text under root " and the root's class name, then gives "; missing views: <package>:id/headlineText (field titleText), <package>:id/dividerBottom (field dividerBottom)".

Now take a root that is a FrameLayout but does contain headerLayout. Today the cast throws the runtime's generic ClassCastException. With the change, it throws a ClassCastException reading "Root of dialog_title_text must be a ConstraintLayout to serve as bodyLayout, but is android.widget.FrameLayout", and logs the same text. If that FrameLayout also lacked headerLayout, the NullPointerException for headerLayout still comes first, as before.

Edge cases: fieldFor returns "unknown" if given an id outside the table. That cannot happen from bind, since every id bind records is in the table, but it keeps the helper total. describeMissing could in principle return an empty string if the hierarchy changed between the failed lookup and the recheck, but the recheck runs synchronously on the same view, so it should always list at least the id in the exception. The field-name suffix changes the exception text. That is what this task asks for, and the prefix is kept so anyone matching on it still matches.

Tests should cover four things. Bind on a complete layout still returns a binding whose rootView and bodyLayout are the same object. Each missing id yields its own field name in the message. With several missing, the exception still names the earliest in lookup order. A wrong-typed root gives the new ClassCastException message, and inflate with attachToParent true and a null parent gives the new NullPointerException message.

@@ -7,6 +7,8 @@
  */
 package com.selsato.kids.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,20 @@
 import com.selsato.kids.R;
 
 public final class DialogTitleTextBinding implements ViewBinding {
+    private static final String TAG = "DialogTitleTextBinding";
+
+    // Child ids that bind requires, in lookup order, paired with the field each one fills. Used
+    // only to describe a failed bind; the lookups themselves stay in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.headerLayout, R.id.contentLayout, R.id.scrollView, R.id.headlineText, R.id.contentText,
+            R.id.messageText, R.id.actionText, R.id.dividerTop, R.id.dividerBottom
+    };
+
+    private static final String[] REQUIRED_FIELDS = {
+            "headerLayout", "footerLayout", "scrollView", "titleText", "contentText",
+            "noteText", "actionText", "dividerTop", "dividerBottom"
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -96,6 +112,10 @@
         // attachToParent is true, parent must not be null.
         View root = inflater.inflate(R.layout.dialog_title_text, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate called with attachToParent true and a null parent");
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -110,14 +130,21 @@
         missingId: {
             // headerLayout is checked before the root is cast to ConstraintLayout for bodyLayout.
             // So a missing headerLayout is reported even when the root has another type, which
-            // would otherwise throw ClassCastException at that cast.
+            // would otherwise fail with ClassCastException at the type check before that cast.
             id = R.id.headerLayout;
             ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
             if (headerLayout == null) {
                 break missingId;
             }
 
-            // The body layout is the root view itself
+            // The body layout is the root view itself. A root of any other type fails here with a
+            // ClassCastException that names the layout and the actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root of dialog_title_text must be a ConstraintLayout to serve as bodyLayout, but is "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             ConstraintLayout bodyLayout = (ConstraintLayout) rootView;
 
             // footerLayout is bound to the view with id contentLayout.
@@ -176,8 +203,52 @@
                     scrollView, titleText, contentText, noteText, actionText, dividerTop, dividerBottom);
         }
         // Converts the recorded id to its resource name, so the NullPointerException message says
-        // which view the layout lacks.
+        // which view the layout lacks and which binding field it would fill. The log lists every
+        // missing view, not only the first.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Log.e(TAG, "Cannot bind dialog_title_text under root " + rootView.getClass().getName()
+                + "; missing views: " + describeMissing(rootView));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(fieldFor(id)).concat(")"));
+    }
+
+    // Names the binding field that the given required id fills, since several ids differ from
+    // their field names.
+    @NonNull
+    private static String fieldFor(int id) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return REQUIRED_FIELDS[i];
+            }
+        }
+        return "unknown";
+    }
+
+    // Checks every required id again, not just the first missing one, so the log lists all views
+    // the layout lacks.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (child == null) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(nameOf(rootView, REQUIRED_IDS[i]))
+                        .append(" (field ").append(REQUIRED_FIELDS[i]).append(')');
+            }
+        }
+        return builder.toString();
+    }
+
+    // Resource name for logging only; falls back to the hex id so logging itself never throws.
+    @NonNull
+    private static String nameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
